The pers_conn_yn flag on the call record reaches callers only as the raw string the server sent. Every place that needs a yes/no answer has to read it on its own, and null, lower case, stray blanks or a JSON boolean can each be handled differently or cause a crash. The call record should answer the question itself, the same way every time.

The class keeps the caller's pers_conn_yn value as a plain String. The field comment says outright that the class does not turn it into a boolean. The only accessor is getPersConnYn, which hands back whatever Gson put into the field. So the decision of whether the other party is a personal connection sits with each caller. The class comment warns that any key may be null. A caller who writes getPersConnYn().equals("Y") throws a NullPointerException when the server leaves the key out. A caller who writes "Y".equals(getPersConnYn()) survives null but quietly reads "y" or " Y" as false. Where the flag is consumed is something I still have to check; nothing in the call service's use of the record touches it. The weakness lies in this class: it is the only place that knows the key, so it is the place that should read it.

I want a boolean reader next to the existing getter. I am not going to change the field type or the getter. Gson binds the String field by its SerializedName, and switching the field to a boolean would change what Gson accepts from the server. It would also break anyone who relies on getPersConnYn returning the raw text. Adding a method leaves the stored format and every current call untouched. Gson works on fields, not on is-methods, so serialising the object stays as it is.

The rule has to be forgiving about form and strict about meaning. I trim the value and compare it to Y without regard to case. Gson's String adapter turns a JSON true into the text "true" if the server ever sends a real boolean, so I accept "true" the same way. Null, an empty value, N, and anything else count as false. That way a missing key never reads as a yes. The field comment currently says the class does no conversion, which would become false, so it has to name the new reader and say the raw value is still there.

Here are some inputs compared under the old and new behaviour. When the server sends "pers_conn_yn":" y", getPersConnYn returns " y" both before and after. A caller using "Y".equals gets false today, while the new reader trims and ignores case and returns true. When the key is absent, the field is null; getPersConnYn().equals("Y") throws today, and the new reader returns false. A JSON value of true is stored by Gson as "true" and reads as true. "N" reads as false.

A test should deserialise small JSON objects through Gson and check the boolean reader. It should cover Y, y, " Y ", true, N, an empty string and an absent key. It should also check that getPersConnYn still returns the untrimmed original in each case.

@@ -60,7 +60,8 @@
 	protected String usrImgPath;
 	
 	/**
-	 * A flag kept as a String; this class does not turn it into a boolean.
+	 * A flag kept as a String exactly as the server sends it. isPersConn() reads it as a boolean;
+	 * the raw value stays available through getPersConnYn().
 	 */
 	@SerializedName("pers_conn_yn")
 	protected String persConnYn;
@@ -161,6 +162,22 @@
 		this.persConnYn = persConnYn;
 	}
 
+	/**
+	 * Reads pers_conn_yn as a boolean. The server marks the flag with Y or N, but case and
+	 * surrounding blanks are not guaranteed, so the value is trimmed and compared without regard
+	 * to case. Gson stores a JSON boolean in this String field as "true", which is accepted too.
+	 * A missing key, an empty value or anything else counts as false.
+	 *
+	 * @return true only when pers_conn_yn holds Y or true
+	 */
+	public boolean isPersConn() {
+		if (persConnYn == null) {
+			return false;
+		}
+		String flag = persConnYn.trim();
+		return "Y".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+	}
+
 	@Override
 	public String toString() {
 		// Every field, phone numbers included, appears in the output, so logging this object logs
